The canvas tests check a handful of single moments but leave most of the editing and navigation behaviour unchecked. The clear key is only tried on the ID field. The password mask is only looked at once, at three characters. The room name is never shortened. Down is pressed, but nothing checks that the painted highlight follows it. After Back, the test only looks at a pixel and never at the mode. The soft key bar and option buttons are only drawn at one fixed position each.

The suite should pin these behaviours down with the same pixel and ink comparisons it already uses, so that regressions in key handling or layout get caught.

The suite boots the MIDlet once and drives the shared canvas through keyPressed and paint. It then reads pixels back from an off-screen image. newImage resets the renderer's statics before every test, so each test starts on the login screen with selectedIndex 1, status 0 and empty ID and password. roomName is not part of that reset. Any test that types into the room screen has to clear it itself, as the existing room-name check does.

The key handling covered today is thin. typeLogInAndNameTheRoom types into two fields, presses Down twice and FIRE, then compares strings and one masked field. It never asserts that two Downs actually land on index 3. Its comment says FIRE "switches to the room screen with index 1", but only the mode is asserted, not the index. After typing "Hall" it compares ink but never looks at the string itself. These are cheap sharpenings of claims the test already makes in prose, so I add assertEquals(3, selectedIndex) after the Downs, assertEquals(1, selectedIndex) after FIRE and assertEquals("Hall", roomName) after typing.

The clear-and-back test uses the bare literals -8 and -6. The Back step is checked only by an orange pixel at (10, 37), which is an indirect sign that the login screen was painted. If Back ever left mode at 1 but the room screen happened to paint orange at that point, the test would still pass. I add assertEquals(0, mode) straight after the Back press. I also name the two codes CLEAR and BACK as private constants, because the new tests press the clear key many times and the literals would repeat.

The password mask is checked once, as "***" after three characters. That does not show the mask tracks the length as it changes. A new test moves to the password field with a single Down, then types "q7z" one character at a time and paints after each. It expects fieldShows("*", 73), then "**", then "***". It then clears once and expects the password to be "q7" and the field to show "**". While on the password field it also asserts the ID is still empty, so a clear key that edits the wrong field would fail. Three more clears take the password to empty. Because the existing test shows a second clear on an empty ID is harmless, the third extra clear here exercises the same stop on the password field. The field at 73 must then show nothing at all.

fieldShows with an empty string compares the band against an untouched white image. The "***" check in the existing suite asserts that every non-text pixel in rows 74 to 87 between the columns compared is white. So an empty field should compare equal, and the check stays meaningful: any leftover asterisk would break it.

The room name gets its own clear test. It sets mode 1, empties roomName, types "Hallo" and presses clear once. It expects "Hall" in the string and "Hall" in the ink at row 90, the same row the existing test uses. It also asserts that userId and password stay empty and mode stays 1. That guards against the clear key acting as Back on that screen, or editing a login field while the room screen is showing.

For the highlight, loginScreenHighlightsSelectedElementAndShowsStatus sets selectedIndex directly. It never connects the Down key to what is painted. I move the marker rows {40, 80, 100, 128} into a static array so a second test can share them, and the existing test reads LOGIN_MARKER_Y instead of its local array. Its per-marker assertion stays exactly as strict as before. A small helper returns the one login element whose marker carries HIGHLIGHT, or 0 when none or several do. That lets the new test state its expectation as a single number.

The new navigation test paints first and expects element 1. It then presses Down twice, checking after each press that selectedIndex and the painted highlight both read 2 and then 3. I stop at 3 on purpose. The existing test's comment says that two Downs from 1 reach 3. What Down does beyond that, whether it reaches Setup or wraps, is not something these tests state yet, and I do not want to assert a guess. Up is left out for the same reason. Pressing Down goes through a small down() helper, which the login test also switches to.

The soft-key test draws with the full height h and checks rows h-2, h-15 and h-16. drawSoftKeys takes its height as an argument, so a bar that ignored it and anchored to the canvas height would pass today. The new test fills white, draws with bottom = h - 40 and checks the same three offsets from bottom. It expects ORANGE at bottom-2 and bottom-15 and white at bottom-16. It also asserts that no ORANGE pixel lies anywhere from row bottom to h. I count orange rather than white below the bar on purpose. A frame or text could plausibly touch the row at bottom, while orange fill leaking below the given height is exactly the fault the test targets.

The option-button test checks one return value and two colours, with the second button drawn at an arbitrary 60 rather than where the first call said to put it. The new test chains the calls. With a 14-pixel font, step is 14 + 6 = 20. Drawing "A" at 100 returns 80, and drawing "B" at that returned 80 must return 100 - 2 * 20 = 60. The first result follows from the existing assertion, and the second is the same formula applied again.

The colours are then checked at the points the existing test already uses for each state. The selected button has ORANGE at x 11 and the unselected one has GREEN at x 10, one row below each button's y. Setting selectedIndex to 6 and redrawing both buttons must swap them: GREEN at (10, 101) and ORANGE at (11, next + 1). That shows the colour follows the selection rather than the position or the label.

I leave drawMenuList alone. Its scroll cases depend on where each item sits relative to the soft-key bar and on how far one call scrolls. The existing four cases pin that already, and I cannot derive further cases from the lines here without guessing.

No existing check is dropped or loosened. The only changes to present tests are the added assertions, the named key codes, the down() calls in place of the spelled-out Down presses, and the shared marker rows. Each new test either sets mode and roomName itself or relies on the reset in newImage, so the tests still do not depend on their order.

@@ -29,6 +29,15 @@
      * Colors expected at fixed points of the painted screens.
      */
     static private final int HIGHLIGHT = 0xed826e, ORANGE = 0xf6b336, GREEN = 0x7fe881;
+    /**
+     * Key codes the canvas treats as clear and as the Back soft key.
+     */
+    static private final int CLEAR = -8, BACK = -6;
+    /**
+     * Rows of the login screen's highlight markers for the ID field, password field, Login and
+     * Setup, that is for selected indexes 1 to 4.
+     */
+    static private final int[] LOGIN_MARKER_Y = {40, 80, 100, 128};
     static private MainCanvas canvas;
     private Image image;
     private Graphics g;
@@ -108,12 +117,31 @@
         }
     }
 
+    private void down() {
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+    }
+
+    /** The login element, 1 to 4, whose marker alone carries the highlight, or 0 if none or several do. */
+    private int highlightedLoginElement() {
+        int found = 0;
+        for (int i = 0; i < LOGIN_MARKER_Y.length; i++) {
+            if (rgb(8, LOGIN_MARKER_Y[i]) == HIGHLIGHT) {
+                if (found != 0) {
+                    return 0;
+                }
+                found = i + 1;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void typeLogInAndNameTheRoom() {
         type("u28");
-        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        down();
         type("pw5");
-        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        down();
+        assertEquals(3, MigScreenRenderer.selectedIndex);
         assertEquals("u28", MigScreenRenderer.userId);
         assertEquals("pw5", MigScreenRenderer.password);
         canvas.paint(g);
@@ -123,8 +151,10 @@
         // room screen with index 1.
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         assertEquals(1, MigScreenRenderer.mode);
+        assertEquals(1, MigScreenRenderer.selectedIndex);
         MigScreenRenderer.roomName = "";
         type("Hall");
+        assertEquals("Hall", MigScreenRenderer.roomName);
         canvas.paint(g);
         assertTrue(fieldShows("Hall", 90));
     }
@@ -133,26 +163,69 @@
     public void clearKeyStopsAtEmptyAndBackReturnsToLogin() {
         MigScreenRenderer.userId = "a";
         // The second clear hits an empty ID and must leave it empty rather than fail.
-        canvas.keyPressed(-8);
-        canvas.keyPressed(-8);
+        canvas.keyPressed(CLEAR);
+        canvas.keyPressed(CLEAR);
         assertEquals("", MigScreenRenderer.userId);
         MigScreenRenderer.mode = 1;
-        canvas.keyPressed(-6);
+        canvas.keyPressed(BACK);
+        assertEquals(0, MigScreenRenderer.mode);
         canvas.paint(g);
         // The orange at this point marks the login screen being painted again after Back.
         assertEquals(ORANGE, rgb(10, 37));
     }
 
     @Test
+    public void passwordMaskFollowsEachKeyAndClear() {
+        down();
+        String typed = "q7z", mask = "";
+        for (int i = 0; i < typed.length(); i++) {
+            type(typed.substring(i, i + 1));
+            mask += "*";
+            canvas.paint(g);
+            // One asterisk per character typed so far, never the characters themselves.
+            assertTrue(fieldShows(mask, 73));
+        }
+        assertEquals("q7z", MigScreenRenderer.password);
+        canvas.keyPressed(CLEAR);
+        assertEquals("q7", MigScreenRenderer.password);
+        // Clearing in the password field leaves the ID alone.
+        assertEquals("", MigScreenRenderer.userId);
+        canvas.paint(g);
+        assertTrue(fieldShows("**", 73));
+        // The third of these clears hits an empty password and must leave it empty.
+        canvas.keyPressed(CLEAR);
+        canvas.keyPressed(CLEAR);
+        canvas.keyPressed(CLEAR);
+        assertEquals("", MigScreenRenderer.password);
+        canvas.paint(g);
+        assertTrue(fieldShows("", 73));
+    }
+
+    @Test
+    public void clearKeyEditsRoomName() {
+        MigScreenRenderer.mode = 1;
+        MigScreenRenderer.roomName = "";
+        type("Hallo");
+        canvas.keyPressed(CLEAR);
+        assertEquals("Hall", MigScreenRenderer.roomName);
+        canvas.paint(g);
+        assertTrue(fieldShows("Hall", 90));
+        // Clear edits the room name only; it neither leaves the room screen nor touches the login
+        // fields.
+        assertEquals(1, MigScreenRenderer.mode);
+        assertEquals("", MigScreenRenderer.userId);
+        assertEquals("", MigScreenRenderer.password);
+    }
+
+    @Test
     public void loginScreenHighlightsSelectedElementAndShowsStatus() {
-        int[] highlightY = {40, 80, 100, 128}; // ID field, password field, Login, Setup
         for (int selected = 1; selected <= 4; selected++) {
             MigScreenRenderer.selectedIndex = selected;
             canvas.paint(g);
             for (int i = 0; i < 4; i++) {
                 // Exactly one of the four markers carries the highlight, the one at the selected
                 // index.
-                assertEquals(i + 1 == selected, rgb(8, highlightY[i]) == HIGHLIGHT);
+                assertEquals(i + 1 == selected, rgb(8, LOGIN_MARKER_Y[i]) == HIGHLIGHT);
             }
         }
         for (int status = 0; status <= 4; status++) {
@@ -160,6 +233,20 @@
             canvas.paint(g);
             // Red status text is expected for statuses 0 through 3 and none for 4.
             assertEquals(status <= 3, count(0xff0000, 10, 150, w, 165) > 0);
+        }
+    }
+
+    @Test
+    public void downKeyMovesLoginHighlight() {
+        canvas.paint(g);
+        assertEquals(1, highlightedLoginElement());
+        // Each Down moves both the selected index and the painted highlight one element further,
+        // from the ID field through the password field to the Login button.
+        for (int expected = 2; expected <= 3; expected++) {
+            down();
+            assertEquals(expected, MigScreenRenderer.selectedIndex);
+            canvas.paint(g);
+            assertEquals(expected, highlightedLoginElement());
         }
     }
 
@@ -189,6 +276,20 @@
     }
 
     @Test
+    public void softKeyBarFollowsTheGivenHeight() {
+        canvas.paint(g);
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, w, h);
+        int bottom = h - 40;
+        MigScreenRenderer.drawSoftKeys(g, w, bottom, "Back", "Ok");
+        // The bar takes the last 15 rows above the height it is given, not above the canvas's.
+        assertEquals(ORANGE, rgb(w / 2, bottom - 2));
+        assertEquals(ORANGE, rgb(w / 2, bottom - 15));
+        assertEquals(0xffffff, rgb(w / 2, bottom - 16));
+        assertEquals(0, count(ORANGE, 0, bottom, w, h));
+    }
+
+    @Test
     public void optionButtonsStackUpwards() {
         canvas.paint(g);
         int fontHeight = MigScreenRenderer.font.getHeight();
@@ -199,6 +300,25 @@
         assertEquals(ORANGE, rgb(11, 101));
         MigScreenRenderer.drawOptionButton(g, "B", 10, 60, w, 6);
         assertEquals(GREEN, rgb(10, 61));
+    }
+
+    @Test
+    public void optionButtonsChainAndSwapColorsWithSelection() {
+        canvas.paint(g);
+        int step = MigScreenRenderer.font.getHeight() + 6;
+        MigScreenRenderer.selectedIndex = 5;
+        int next = MigScreenRenderer.drawOptionButton(g, "A", 10, 100, w, 5);
+        // A button drawn at the returned y returns a y one more step upwards; with a 14-pixel font
+        // that is 100 - 2 * 20 = 60.
+        assertEquals(100 - 2 * step, MigScreenRenderer.drawOptionButton(g, "B", 10, next, w, 6));
+        assertEquals(ORANGE, rgb(11, 101));
+        assertEquals(GREEN, rgb(10, next + 1));
+        // Moving the selection to the other button swaps the two colors.
+        MigScreenRenderer.selectedIndex = 6;
+        MigScreenRenderer.drawOptionButton(g, "A", 10, 100, w, 5);
+        MigScreenRenderer.drawOptionButton(g, "B", 10, next, w, 6);
+        assertEquals(GREEN, rgb(10, 101));
+        assertEquals(ORANGE, rgb(11, next + 1));
     }
 
     @Test
